The now-playing view model says nothing in logcat about what it does. A queue load that is ignored because another one is running leaves no trace, and neither does a load that returns zero rows or a song removal that fails part-way. The factory also ignores which view model class it was asked for. When the queue screen looks stale or empty, there is nothing to go on. Please make loads, skipped loads, removals, failures and mismatched factory requests diagnosable from the log, without logging song details and without changing results or swallowing exceptions.

Today `loadSongs` has several outcomes that look the same from outside. If `isLoading3` is true, the coroutine leaves through `return@launch` and nobody learns that the request was dropped. If the DAO answers with an empty list, an empty success is posted. If the DAO or `toSong()` throws, the exception leaves the coroutine with no hint of how far the load got. `SwapPositionCoroutine` calls `loadSongs()` too, so a request arriving while another load is running is a realistic case, and the dropped one is the hardest to notice.

The dropped request therefore gets its own debug message before the return. The condition and the early return stay as they are, because queueing the second request would be a different behaviour and not a diagnostic. Suppose two calls come in quick succession. Under the present lines the second one vanishes silently. Under the new lines it writes "loadSongs: skipped, a load is already running" and still returns.

For the load itself I want the row count and the duration, since these separate an empty table from a slow read. I start the clock after the buffer is cleared, so the deliberate `delay(100)` does not inflate the figure. `System.nanoTime()` suits this better than the wall clock, which can jump while a read is running. With 12 rows and 8 ms of work, the present lines log nothing, while the new ones write "loadSongs: 12 rows read and mapped in 8 ms". An empty table gives 0 rows in the same message, and an empty success is still posted.

A failure can come from the read or from the mapping. I keep `rowCount` at -1 until the DAO has answered, so the error message tells the two apart: "rows read: -1" means the read failed, and "rows read: 12" means that one of 12 rows could not be mapped. The stack trace goes along with it. The catch block rethrows, because turning the exception into an error resource would change what observers receive. It also leaves `isLoading3` alone. If the process somehow survives such a failure, later skip messages after the error would point straight at the flag.

Both catch blocks need care with cancellation. Leaving the screen can cancel the coroutine while the DAO call is suspended, if that call does suspend, and this is normal shutdown and not an error. So a `CancellationException` is rethrown without a message, and only other exceptions are logged at error level.

In `prepareNextPlay` the useful fact is which entry was swiped out. Logging the `Song` itself would be simpler, but it could put titles, and so listening habits, into logcat. I log its position in `songsBuffer` instead. I look it up before `launchIO`, because `loadSongs` changes that list on the main thread. For the fourth of 12 songs the message says position 3 of 12. A song that is not in the last loaded list gives -1, which is itself a sign of a stale screen, or of a swipe during a reload. The second message says only that `RemoveSongCoroutine` returned, as it may start further work of its own; that still has to be checked before anyone reads it as completion.

The factory's comment states that `modelClass` is not consulted. A request for an unrelated class still gets this view model, and the mistake probably surfaces later as a `ClassCastException` at the caller. I add a warning and not an exception, so `create` still goes on to build the view model. The test uses `isAssignableFrom`, so asking for a supertype such as `PlayerViewModel` stays quiet. The comment has to change, because the parameter is now read for that warning.

A test should pin down that an exception from the DAO still propagates after being logged, that a cancelled load logs no error, and that a second call during the delay does not cause a second read. It should also check that the factory warns for an unrelated class but not for `NowPlayingActivityViewModel`. Local unit tests need `android.util.Log` mocked or default return values enabled.

@@ -26,8 +26,12 @@
 import com.veldetro.eto.mixidownloader.fairybase.modules.appdatabase.AppProvider
 import com.veldetro.eto.mixidownloader.fairyuserinterface.PlayerViewModel
 import data.room.NowPlaying
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "NowPlayingViewModel"
 
 class NowPlayingActivityViewModel(mRepository: NowPlayingRepository,
                                   val allMusicProvider: AllMusicProvider,
@@ -57,7 +61,10 @@
         // interleave between two calls.
         viewModelScope.launch {
             // Skip if a load is already running
-            if (isLoading3) return@launch
+            if (isLoading3) {
+                Log.d(TAG, "loadSongs: skipped, a load is already running")
+                return@launch
+            }
             // The flag is set before the 100 ms delay, so a call made during that wait returns
             // early.
             isLoading3 = true
@@ -66,8 +73,22 @@
                 // Clearing first keeps a reload from appending the same rows a second time.
                 songsBuffer.clear()
             }
-            val listNowSong: List<NowPlaying> = repository12.mAppProvider.getDao().getAllNowPlaying()
-            songsBuffer.addAll(listNowSong.map { it.toSong() })
+            val startedAt = System.nanoTime()
+            // Stays -1 until the DAO has answered, which tells a failed read from a failed mapping.
+            var rowCount = -1
+            try {
+                val listNowSong: List<NowPlaying> = repository12.mAppProvider.getDao().getAllNowPlaying()
+                rowCount = listNowSong.size
+                songsBuffer.addAll(listNowSong.map { it.toSong() })
+            } catch (e: Exception) {
+                // Cancellation is normal when the screen goes away, so it is not reported.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "loadSongs: failed, rows read: $rowCount", e)
+                }
+                throw e
+            }
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "loadSongs: $rowCount rows read and mapped in $tookMs ms")
             // A copy of songsBuffer is posted, so a later reload leaves the list an observer
             // may still hold untouched.
             songsMutable.postValue(Resource(ResourceStatus.SUCCESS, songsBuffer.toList(), null))
@@ -77,18 +98,33 @@
 
     /** A song swiped out of the queue list leaves the queue and the player. */
     fun prepareNextPlay(song: Song) {
+        // Looked up before launchIO, because loadSongs changes songsBuffer on the main thread.
+        val position = songsBuffer.indexOf(song)
+        Log.d(TAG, "prepareNextPlay: removing position $position of ${songsBuffer.size}")
         launchIO {
-            // The view model itself is passed to the coroutine together with the song to remove.
-            RemoveSongCoroutine(this@NowPlayingActivityViewModel, song).invoke()
+            try {
+                // The view model itself is passed to the coroutine together with the song to remove.
+                RemoveSongCoroutine(this@NowPlayingActivityViewModel, song).invoke()
+                Log.d(TAG, "prepareNextPlay: RemoveSongCoroutine returned for position $position")
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    Log.e(TAG, "prepareNextPlay: removing position $position failed", e)
+                }
+                throw e
+            }
         }
     }
 
     class NowPlayingViewModelFactory(private val musicServiceConnection: MusicServiceConnection)
         : ViewModelProvider.NewInstanceFactory(){
         /**
-         * modelClass is not consulted, and each call builds a fresh repository and view model.
+         * modelClass is only checked to log a warning when it does not fit, and each call builds
+         * a fresh repository and view model.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(NowPlayingActivityViewModel::class.java)) {
+                Log.w(TAG, "create: asked for ${modelClass.name}, building NowPlayingActivityViewModel")
+            }
             val repo = NowPlayingRepository(
                 FairyApplication.appContext.contentResolver,
                 AppProvider.getInstance())
